The barcode check handles a scan differently depending on where it comes from. The reader broadcasts and the M3 listener ignore scans once the check is locked, but scans and OCR text arriving over EventBus still overwrite a locked field. Scanned text goes into the field as delivered, so stray spaces or line endings become part of the answer. An empty scan can wipe a value already entered, and a missing reader extra can crash the receiver. Every scan source should behave the same way: respect the lock, trim the text, and leave the field alone when a scan carries nothing.

Today the check has five ways for scanned text to reach `mBarcodeScannerEditText`. There are two EventBus handlers, one for `BarCodeCheck` and one for `Object` (which covers both OCR strings and `BarCodeCheck` events). There are two broadcast branches inside `barcodeReceiver` that write the field, and there is the M3 `onBarcode` listener. Each one writes the field on its own with its own `setText` and `setSelection` pair, and each applies its own rules. I want one place that decides whether a scan is accepted and how it looks once it is.

The lock is the most visible gap. `barcodeReceiver.onReceive` and `onBarcode` both start with `if (isLock) return;`, and the header comment says the flag makes "the receiver and the M3 listener" ignore scans. The EventBus handlers have no such test, though. A `BarCodeCheck` posted while the check is locked, for example after a signature, still replaces the text in a field that `initViews` has disabled. An OCR result does the same whenever `AppUtil.ocrRunningEvent` still names this check. The answer stored later comes from the field text, so a locked answer can be changed from outside.

The second gap is normalisation. Only the resource-named broadcast branch trims `m_DecoderData` before writing it. The CipherLab `PASS_DATA_2_APP`/`SOFTTRIGGER_DATA` branch writes `Decoder_Data` exactly as received. The EventBus paths write the event text untrimmed, even though the OCR guard itself calls `matchEventText` on the trimmed string. The M3 path only strips the literal "null". The CipherLab branch also sets `autoEnterChar` to `None`, but only when `SERVICE_CONNECTED` arrives while `mReaderManager` exists, so a reader that is already running probably keeps appending its enter character. A value like "4006381333931\r\n" then lands in the field as is and is saved as is.

The third gap is what an empty or missing scan does. The CipherLab branch first sets the text to "" and then writes `m_data`. If `m_data` is "", the field that held a typed or earlier scanned value is now blank. If `m_data` is null, `setText(null)` clears the field and `m_data.length()` throws inside `onReceive`, which nothing catches there. The M3 listener turns a scan of just "null" into "", which also clears the field. The resource-named branch survives a missing extra only because its `try` catches the `NullPointerException` from `trim`.

I will add one private method, `applyScannedValue(String)`, and route every source through it. It returns early when `isLock` is set, when `mBarcodeScannerEditText` is still null (EventBus registers in the constructor, before `getView` runs), or when the value is null. Otherwise it trims the value, returns if nothing is left, and then sets the text and moves the cursor to the end, as every path does today. Each existing branch keeps its own reason for accepting the intent or event and reduces its write to one call.

I considered adding `isLock` tests to the two EventBus handlers and a `trim()` here and there, but that keeps five copies of the same logic drifting apart, and that drift is exactly how the current inconsistency arose. A single method also lets the resource-named branch drop its `try`/`catch`, because the null case is now handled deliberately rather than through an exception. The comment above that code describes the caught `NullPointerException`, so I rewrite it to say that a missing or blank extra leaves the field unchanged.

Some things stay exactly as they are. The M3 path still strips every literal "null" before the value goes through the helper, so "null12345" still becomes "12345". The OCR branch keeps its `matchEventText` and `ocrRunningEvent` guard. The `BarCodeCheck` events still reach both handlers, so the javadoc remark that they set the same text twice remains true; with the helper, the second write is identical and harmless. `runOnUiThread` wrapping stays where it was, and the M3 listener keeps writing on whatever thread it already used, since I am not changing threading here.

The receiver's own `isLock` test at the top of `onReceive` becomes partly redundant for the data branches. I leave it, because it also blocks the `SERVICE_CONNECTED` reconfiguration while locked, and removing it would change that behaviour. The second test inside the helper costs nothing.

Here are a few concrete cases. A CipherLab broadcast with `Decoder_Data` = " 12345\n" currently leaves " 12345\n" in the field with the cursor at 7. Afterwards the field holds "12345" with the cursor at 5. A CipherLab broadcast with `Decoder_Data` = "" while the field holds "ABC" currently leaves the field empty; afterwards it still holds "ABC". A `BarCodeCheck` with barcode "999" posted while `isLock` is true currently shows "999" in the disabled field; afterwards the field keeps its stored value. An M3 scan of "null" currently clears the field; afterwards it is ignored.

The edge cases follow from the order of checks. A whitespace-only scan such as "   " trims to "" and is ignored. A value with interior spaces, such as "AB 12", keeps them, because `trim` only touches the ends. Text that the user types by hand is not affected, since only scan paths call the helper. `validate` still stores the field text untrimmed, so a manually typed trailing space is still saved as before. Only scanned values change.

A caller could notice three behaviours: scans from EventBus are dropped while the check is locked, scanned text is trimmed, and empty or missing scans no longer clear the field. Nothing else changes. The class header comment currently limits the lock to the receiver and the M3 listener, so I widen it to every source and mention the trimming and the empty-scan rule. No layout, resource, stored answer format or public method changes, and `CheckFactory` still constructs the check with a context in the same way.

A test should pin down several cases. Posting a `BarCodeCheck` to a locked check must leave the field unchanged. Posting one to an unlocked check must set trimmed text with the selection at its end. Broadcasting `PASS_DATA_2_APP` with an empty and with a missing `Decoder_Data` must neither clear the field nor throw. The resource-named action with a missing extra must leave the field untouched. An OCR string with surrounding spaces must arrive trimmed when `ocrRunningEvent` is "BARCODESCAN_EVENT".

@@ -5,8 +5,9 @@
  * constructor registers on EventBus. execute then picks the stored answer, computes the lock, adds
  * the view and sets up the reader, in that order, because the receivers write into the field that
  * getView creates. validate copies the field into the answer and, only on success, unregisters the
- * receivers and EventBus. The shared isLock flag makes the receiver and the M3 listener ignore
- * scans once the check is locked.
+ * receivers and EventBus. Every scan source writes through applyScannedValue, so the shared isLock
+ * flag makes all of them, including the EventBus events, ignore scans once the check is locked.
+ * Scanned text is trimmed, and a scan that is empty after trimming leaves the field unchanged.
  */
 package principle.suite.three.check;
 
@@ -172,12 +173,7 @@
                 @Override
                 public void run() {
 
-                    if(mBarcodeScannerEditText != null && check.getBarCode() != null ) {
-
-                        mBarcodeScannerEditText.setText(check.getBarCode());
-
-                        mBarcodeScannerEditText.setSelection(check.getBarCode().length());
-                    }
+                    applyScannedValue(check.getBarCode());
                 }
             });
         }catch(Exception e){
@@ -198,12 +194,7 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mBarcodeScannerEditText != null && (String) object != null ) {
-
-                            mBarcodeScannerEditText.setText((String) object);
-
-                            mBarcodeScannerEditText.setSelection(((String) object).length());
-                        }
+                        applyScannedValue((String) object);
 
                     }
                 });
@@ -216,12 +207,7 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mBarcodeScannerEditText != null && ((BarCodeCheck) object).getBarCode() != null ) {
-
-                            mBarcodeScannerEditText.setText(((BarCodeCheck) object).getBarCode());
-
-                            mBarcodeScannerEditText.setSelection(((BarCodeCheck) object).getBarCode().length());
-                        }
+                        applyScannedValue(((BarCodeCheck) object).getBarCode());
                     }
                 });
             }catch(Exception e){
@@ -229,6 +215,23 @@
             }
         }
 
+    }
+
+    /**
+     * Single entry for every scan source. Scans are dropped while the check is locked or before
+     * the field exists; surrounding whitespace and line endings are trimmed, and a value that is
+     * null or empty after trimming leaves the current text as it is. The cursor is put at the end.
+     */
+    private void applyScannedValue(String value) {
+        if (isLock || mBarcodeScannerEditText == null || value == null) {
+            return;
+        }
+        String scanned = value.trim();
+        if (scanned.length() == 0) {
+            return;
+        }
+        mBarcodeScannerEditText.setText(scanned);
+        mBarcodeScannerEditText.setSelection(scanned.length());
     }
 
     /**
@@ -349,22 +352,11 @@
                         mReaderManager.Set_ReaderOutputConfiguration(config);
                     }
                 } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP") || intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                    mBarcodeScannerEditText.setText("");
-                    String m_data = intent.getStringExtra("Decoder_Data");
-                    mBarcodeScannerEditText.setText(m_data);
-                    mBarcodeScannerEditText.setSelection(m_data.length());
+                    applyScannedValue(intent.getStringExtra("Decoder_Data"));
                 } else if (intent.getAction().equals(mContext.getResources().getString(R.string.activity_intent_filter_action))) {
-                    try {
-                        // Uses an extra key from resources. A missing extra yields null, and the
-                        // NullPointerException from trim is caught, so the field is left
-                        // unchanged.
-                        String m_DecoderData = intent.getStringExtra(mContext.getResources().getString(R.string.datawedge_intent_key_data));
-                        m_DecoderData = m_DecoderData.trim();
-                        mBarcodeScannerEditText.setText(m_DecoderData);
-                        mBarcodeScannerEditText.setSelection(m_DecoderData.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Uses an extra key from resources. A missing or blank extra leaves the field
+                    // unchanged.
+                    applyScannedValue(intent.getStringExtra(mContext.getResources().getString(R.string.datawedge_intent_key_data)));
                 }
             }
         }
@@ -427,9 +419,7 @@
                     } else {
                         // Strips every literal "null" from the scanned text; for example
                         // "null12345" becomes "12345".
-                        barcode=barcode.replace("null","");
-                        mBarcodeScannerEditText.setText(barcode);
-                        mBarcodeScannerEditText.setSelection(barcode.length());
+                        applyScannedValue(barcode.replace("null",""));
                     }
                 }
 
